The upload tests repeat the same scaffolding in several places.

- The server's image-upload count is read with the same literal path four times.
- Files are placed in the app's external files directory by two separate constructions.
- The extension mapping test spells out nine near-identical assertions. When one fails, the message does not say which file name broke.
- `pickFromPage` accepts an empty file list and then only fails at run time on `chosen[0]`, after the page, upload screen and picker are already running.

I want this boilerplate gathered so each test reads as what it checks. No check should be dropped or weakened.

The test class drives a page through `pickPhoto`, the upload screen and the photo picker, then checks what the server received and what the page got back. Most of the logic is sound. What weighs on it is repetition and one trap in the helper signature.

Start with the picker helper. `pickFromPage(String query, File... chosen)` builds the `ClipData` by reading `chosen[0]` and looping from index 1. A comment warns that at least one file must be passed or `chosen[0]` throws. That warning exists because the signature allows something the body cannot handle.

A call with no files compiles today. It launches the page, the upload screen and the picker, asserts the request code and the `ACTION_GET_CONTENT` action, and only then dies with `ArrayIndexOutOfBoundsException`. Splitting the parameter into `File first, File... more` makes the empty call a compile error and removes the warning. The loop also becomes a plain for-each over `more`.

Every existing call passes at least one file, so all of them still compile. For `pickFromPage(q, small, large)`, the present code opens the clip with `small` and appends `large`. The new code binds `first` to `small` and `more` to `[large]`, giving the same two items in the same order. The single-file calls in the gif, video and error tests get `more` as an empty array and a one-item clip, exactly as now.

Next is the upload count. `server.requestCount("/Image/imageUpload/")` appears four times across two tests, twice in each. The comment explaining why counts are compared with a "before" value sits in only one of those tests. I want a small instance method, `imageUploads()`, that returns that count. Its javadoc will carry the explanation that the server serves every test in the class, so comparisons are relative to the value before the pick.

That comment then has a home in one place instead of hanging above a single call site. The four uses shrink to `imageUploads()`, and the assertions keep their exact form: `before + 2` in the two-image test and `before` in the gif test. The helper has to be an instance method, because I am not assuming `server` is static. The existing instance method `pickFromPage` already reads it, so that much is certain.

The video test counts `/Image/videoUpload/` once. I leave that call as it is, because one use is not duplication and a second helper would add surface for nothing.

The external files directory is the third repeat. `image()` builds `new File(app().getExternalFilesDir(null), name)`, and the video test builds the same thing for `clip.avi`. A static `localFile(name)` serves both. `app()` is already called from the static `image()`, so a static helper can call it too. Behaviour is identical: `image("small.png", 40, false)` still writes to the directory's `small.png`, and the video still lands at `clip.avi` beside it.

I considered folding the video file creation into `image()` or a general "make file" helper. The two differ in substance, though. One renders pixels through ImageIO and the other sizes an empty file with `setLength`, so only the location is truly shared.

The extension test is where the repetition costs the most. Nine lines each wrap `ExtensionTypeMapper.getFileType(new File(...))` in `assertEquals` with no message. Suppose `/sd/a.JPG` maps wrongly today. The failure reads only "expected:<...> but was:<...>", and I have to count lines to learn which name broke.

I want an `assertFileType(expected, paths...)` helper that loops over the paths and asserts with the path as the message. The test body then becomes three lines, one each for IMAGE, VIDEO and UNKNOWN. Every original path stays in the same group, so no case is lost. A failure on `/sd/a.JPG` now starts with that path. The test's javadoc about case, gif and the no-extension and trailing-dot names stays accurate.

The helper takes `Object expected` and calls the three-argument `assertEquals(String, Object, Object)`. I do not know for certain whether the mapper's constants are ints, an enum or something else. Taking `Object` lets the helper work either way. If they are ints and `getFileType` returns an int, both sides box to `Integer` and compare by value, as the primitive comparison did. That `getFileType` returns the same type as its constants is probably the case given how the original assertions are written, but it is worth keeping in mind.

I also looked at turning the JSON query strings into a builder, since four tests hand-escape similar objects. The two-image test carries `isWatermark`, which the others omit. A builder would either drop that field, changing what the page sends, or grow a parameter used once. Neither is a simplification, so the queries stay literal.

Routing the upload result back to the page and the fixed sleep in the gif test each occur only once, so they also stay put.

As for what else changes, the pickFromPage javadoc still holds because "those files" covers `first` and `more` alike. The comment about at least one file goes away together with the indexing it explained, and the relocated count comment lands in the helper's javadoc.

No assertion is dropped or relaxed. The two-image test still expects exactly two more image uploads, `RESULT_OK`, the callback shape and one small and one large URL. The gif test still expects no new upload, an open screen, then `RESULT_CANCELED` after the tap. The video test still expects the 20 MB toast and zero video uploads. The error test is untouched.

The only observable difference for someone running the class is richer messages from the extension assertions. For someone writing a new test, the difference is that an empty pick no longer compiles.

@@ -59,9 +59,10 @@
 
     /**
      * Opens a page, lets it call pickPhoto with that query, and plays the system's picker choosing
-     * those files; returns the upload screen that received the choice.
-     */
-    private UploadImageActivity pickFromPage(String query, File... chosen) throws Exception {
+     * those files, first and then the rest in order; returns the upload screen that received the
+     * choice.
+     */
+    private UploadImageActivity pickFromPage(String query, File first, File... more) throws Exception {
         // The page is served by the same server the app uploads to.
         WebViewActivity.start(app(), server.getBaseUrl() + "/static/comment.html");
         page = launch(awaitStartedActivity());
@@ -79,11 +80,10 @@
         systemPick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, systemPick.getAction());
 
-        // The first chosen file opens the ClipData and the rest are appended, so at least one file
-        // must be passed or chosen[0] throws.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(chosen[0]));
-        for (int i = 1; i < chosen.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(chosen[i])));
+        // The first chosen file opens the ClipData and the rest are appended in order.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+        for (File file : more) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
         }
         Intent answer = new Intent();
         answer.setClipData(clip);
@@ -107,6 +107,21 @@
     }
 
     /**
+     * Image uploads the server has received so far. Tests compare it with the value before their
+     * pick because the server serves every test in the class.
+     */
+    private int imageUploads() {
+        return server.requestCount("/Image/imageUpload/");
+    }
+
+    /**
+     * A file of that name in the app's external files directory, where the chosen media are put.
+     */
+    private static File localFile(String name) {
+        return new File(app().getExternalFilesDir(null), name);
+    }
+
+    /**
      * With noise every pixel is random, seeded by side so a given size always yields the same
      * bytes and PNG compression cannot shrink it much; without noise one colour fills the image
      * and it compresses to a small file.
@@ -119,7 +134,7 @@
                 image.setRGB(x, y, noise ? random.nextInt() : 0x3366cc);
             }
         }
-        File file = new File(app().getExternalFilesDir(null), name);
+        File file = localFile(name);
         // The format comes from the extension, for example gif for anim.gif.
         ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file);
         return file;
@@ -139,16 +154,14 @@
         File large = image("large.png", 700, true);
         assertTrue(large.length() > 500 * 1024);
 
-        // Counts are compared with the value before the pick because the server serves every test
-        // in the class.
-        int before = server.requestCount("/Image/imageUpload/");
+        int before = imageUploads();
         // The query allows up to two images and source_type 0 picks images, which the next two
         // assertions see in the system request.
         UploadImageActivity upload = pickFromPage("{\"max_img_num\":2,\"source_type\":0,\"isWatermark\":0}", small, large);
         assertEquals("image/*", systemPick.getType());
         assertTrue(systemPick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         awaitFinish(upload);
-        assertEquals(before + 2, server.requestCount("/Image/imageUpload/"));
+        assertEquals(before + 2, imageUploads());
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         // The upload's result is routed back to the page, and idling lets the page load its
         // JavaScript callback.
@@ -182,7 +195,7 @@
     @Test
     public void aGifIsNotUploaded() throws Exception {
         File gif = image("anim.gif", 40, false);
-        int before = server.requestCount("/Image/imageUpload/");
+        int before = imageUploads();
 
         UploadImageActivity upload = pickFromPage("{\"max_img_num\":1,\"source_type\":0}", gif);
         // Nothing happens that could be awaited, so a fixed pause and an idle give any upload the
@@ -190,7 +203,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(before, server.requestCount("/Image/imageUpload/"));
+        assertEquals(before, imageUploads());
         assertFalse(upload.isFinishing());
         // Tapping bg_upload closes the screen and reports RESULT_CANCELED.
         upload.findViewById(R.id.bg_upload).performClick();
@@ -200,7 +213,7 @@
 
     @Test
     public void aVideoOver20MbIsRefused() throws Exception {
-        File video = new File(app().getExternalFilesDir(null), "clip.avi");
+        File video = localFile("clip.avi");
         try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
             // 20 × 1024 × 1024 + 1 = 20971521 bytes, one byte over the limit; setLength sizes the
             // file without writing its content.
@@ -248,14 +261,17 @@
      */
     @Test
     public void fileTypesByExtension() {
-        assertEquals(ExtensionTypeMapper.IMAGE, ExtensionTypeMapper.getFileType(new File("/sd/a.png")));
-        assertEquals(ExtensionTypeMapper.IMAGE, ExtensionTypeMapper.getFileType(new File("/sd/a.JPG")));
-        assertEquals(ExtensionTypeMapper.IMAGE, ExtensionTypeMapper.getFileType(new File("/sd/a.jpeg")));
-        assertEquals(ExtensionTypeMapper.IMAGE, ExtensionTypeMapper.getFileType(new File("/sd/a.gif")));
-        assertEquals(ExtensionTypeMapper.IMAGE, ExtensionTypeMapper.getFileType(new File("/sd/a.bmp")));
-        assertEquals(ExtensionTypeMapper.VIDEO, ExtensionTypeMapper.getFileType(new File("/sd/a.avi")));
-        assertEquals(ExtensionTypeMapper.VIDEO, ExtensionTypeMapper.getFileType(new File("/sd/a.MKV")));
-        assertEquals(ExtensionTypeMapper.UNKNOWN, ExtensionTypeMapper.getFileType(new File("/sd/a")));
-        assertEquals(ExtensionTypeMapper.UNKNOWN, ExtensionTypeMapper.getFileType(new File("/sd/a.")));
+        assertFileType(ExtensionTypeMapper.IMAGE, "/sd/a.png", "/sd/a.JPG", "/sd/a.jpeg", "/sd/a.gif", "/sd/a.bmp");
+        assertFileType(ExtensionTypeMapper.VIDEO, "/sd/a.avi", "/sd/a.MKV");
+        assertFileType(ExtensionTypeMapper.UNKNOWN, "/sd/a", "/sd/a.");
+    }
+
+    /**
+     * Checks that every path maps to the expected type; a failure names the path that did not.
+     */
+    private static void assertFileType(Object expected, String... paths) {
+        for (String path : paths) {
+            assertEquals(path, expected, ExtensionTypeMapper.getFileType(new File(path)));
+        }
     }
 }
